The load helper in the DataRenderer tests pumps the main looper up to 100 times while it waits for the renderer's final message, but it never checks whether that message came. If a query stalls, load quietly returns whatever list the renderer holds, and the test then fails on a confusing list comparison, or passes by accident on an empty list. Every load should fail plainly when no final message arrives, and should confirm that the message matches the result: 8 for spots found, 9 for none. A case is also wanted showing that removing a saved filter widens the query again.

Today load resets lastMessage to 0, calls getData, and pumps the main looper with AppDriver.settle(1, 10) until lastMessage reaches 8 or the loop has run 100 times. After that it copies the spot numbers out of renderer.getList(), closes the renderer and returns them. Nothing after the loop checks why it stopped. A query that never finishes and a query that finishes with an empty result look alike to the caller. A comment inside load says the tests expect 8 after a non-empty result and 9 after an empty one, but only one call site checks 9 and one checks 8. Every other call relies on the list comparison alone.

That leaves two weak points. If the renderer never posts its final message, lastMessage stays at 0 or below 8, the loop runs out, and a list comparison such as the one in the empty-result case in the filter test, which compares against an empty list, can pass without the query having run at all. The same code sends a wrong final message unnoticed when the list is non-empty, unless the test has one of its few explicit lastMessage checks.

I want load itself to check this. After the loop, if lastMessage is still below 8, load closes the renderer and calls fail with a message that gives the last value seen. The list is not built in that case. Once the list is built and the renderer closed, load asserts that lastMessage equals 9 when the list is empty and 8 otherwise. The assertion message includes the list, so a mismatch shows both sides. This needs a static import of Assert.fail next to the existing assertEquals import. The comment in load that stated the 8/9 expectation moves next to the new assertion and now describes a check that actually runs. The lastMessage field comment gains a note that load checks the value after each query.

I considered putting the message checks at each call site, but the tests already make eight load calls, and the rule is the same for all of them. One check in load covers every existing and future call. The two explicit checks, assertEquals(9, lastMessage) and assertEquals(8, lastMessage), stay as they are. They are redundant now but harmless, and removing checks is not the aim.

Here is an example. In the filter test, FILTER_01 = 1, FILTER_03 = 1 and FILTER_SPOT_NO = "3" give an empty list. Under the present lines, a renderer that never answered would still produce an empty list and the comparison would pass. Under the new lines, that run fails in load with "last was 0". A correct run sets lastMessage to 9, and the new check agrees with the list. The distance test's call with no position and no saved position returns 10 spots, so load now also requires lastMessage to be 8 there. Before, only the size was checked.

The added case covers the opposite direction of the filter test, a filter going away. It saves FILTER_01 = 1, FILTER_03 = 1 and FILTER_SPOT_NO = "3" at once. That combination gave no spots in the existing test, so it expects an empty list here. It then removes FILTER_SPOT_NO and expects ["2"], the result the existing test had for the first two filters alone. Finally it removes FILTER_03 and sets FILTER_01 back to 3, expecting ["5", "6"], the result the existing test had for FILTER_01 = 3 on a fresh preference store. Every expected list comes from a state the current tests already pin down. No database change is involved, and the saved position from seedDatabase is untouched, so the order should also match.

There are edge cases to keep in mind. The renderer may send messages below 8 while it works. The loop already ignores those, and the new check only looks at the value left at the end. In the timeout branch I close the renderer before failing, because fail throws and the later close would never run. A renderer that finished would otherwise be left open across tests.

The behaviour this pins down is simple: every load either ends with the renderer's final message matching its result, or fails with a clear reason. Removed filters stop narrowing the next query, because each load reads the saved filters afresh.

@@ -7,6 +7,7 @@
 package com.cyroza.gentlemaps.paopao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,7 +38,8 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * The what of the last message the renderer sent; load resets it to 0 before each query.
+	 * The what of the last message the renderer sent; load resets it to 0 before each query
+	 * and checks it against the result after.
 	 */
 	private int lastMessage;
 
@@ -60,15 +62,22 @@
 		});
 		renderer.getData(bookmarksOnly, location);
 		// Pumps the looper in 10 ms steps, at most 100 times, until a message of 8 or more
-		// arrives. The tests expect 8 after a non-empty result and 9 after an empty one.
+		// arrives. A query that never sends one fails here rather than returning a partial list.
 		for (int i = 0; i < 100 && lastMessage < 8; i++) {
 			AppDriver.settle(1, 10);
+		}
+		if (lastMessage < 8) {
+			renderer.close();
+			fail("DataRenderer sent no final message within 100 pumps; last was " + lastMessage);
 		}
 		List<String> out = new ArrayList<String>();
 		for (SpotItem item : renderer.getList()) {
 			out.add(item.getSpot_no());
 		}
 		renderer.close();
+		// The tests expect 8 after a non-empty result and 9 after an empty one, so every load
+		// checks that the final message agrees with the list.
+		assertEquals("final message for " + out, out.isEmpty() ? 9 : 8, lastMessage);
 		return out;
 	}
 
@@ -95,6 +104,17 @@
 	}
 
 	@Test
+	public void removingASavedFilterWidensTheQueryAgain() throws Exception {
+		prefs.edit().putInt("FILTER_01", 1).putInt("FILTER_03", 1).putString("FILTER_SPOT_NO", "3").commit();
+		assertEquals(Arrays.asList(), load(false, null));
+		// Each load reads the saved filters afresh, so a removed filter no longer narrows it.
+		prefs.edit().remove("FILTER_SPOT_NO").commit();
+		assertEquals(Arrays.asList("2"), load(false, null));
+		prefs.edit().remove("FILTER_03").putInt("FILTER_01", 3).commit();
+		assertEquals(Arrays.asList("5", "6"), load(false, null));
+	}
+
+	@Test
 	public void theDistanceLimitKeepsOnlySpotsWithinItFromThePosition() throws Exception {
 		prefs.edit().putInt("FILTER_02", 1).commit();
 		assertEquals(Arrays.asList("3", "2"), load(false, null));
